When the current item moves to a node whose bounds the visibility tracker does not have yet, the autofill manager hears that the old node was exited but never that the new one was entered. A field that takes focus as it first appears can therefore go without autofill suggestions until the user leaves it and comes back. The entered event should still be delivered if the bounds turn up within the next few frames. It must never arrive for a node that is no longer current, and nodes with known bounds must keep being reported immediately.

The entered event depends on one lookup made at the moment the item changes. `onItemChanged` asks `visibilityTracker.nodes` for the new node's id and goes on only if something is there and its `status` is not -4. If either check fails, the branch simply ends. Nothing records that an event was owed, so the autofill manager is left without a current field even though the item really has moved.

That matters because focus and layout do not have to happen in that order. A screen that focuses its first text field while it is being built can easily change the item before the tracker has a rect for it. The tracker probably fills in soon afterwards, during layout, but this listener only acts on item changes and no further one comes. From then on the manager has no entered event for the field the user is typing in.

Take a node with id 42 that becomes current while the tracker's map has no entry for 42. With the present lines `trackedNode` is null, the condition is false and no entered event is ever sent for it. With the new lines the first lookup also fails, but the id is kept and a retry is posted. Say the tracker gains the node before the second retry, with packed longs holding (10, 200) and (310, 260). The first retry misses and lowers the remaining count from 3 to 2, and the second sends `notifyViewEntered` for 42 with `Rect(10, 200, 310, 260)`. For a node that is already tracked, the same call goes out synchronously from `onItemChanged` and nothing is posted.

I could send the entered event with an empty rect straight away, but the manager uses those bounds to place its suggestions, so a made-up rect swaps a missing popup for a misplaced one. I could also offer a public method for the tracker or the view to call once bounds are known, but that does nothing until some other class calls it. Retrying from the view's own frame callbacks keeps the whole fix inside the listener, which already holds the view and the tracker.

One retry is not enough. A callback posted with `postOnAnimation` runs in the animation phase, ahead of that frame's layout, so the first one may look just before the rect is recorded. Retrying forever is wrong too, because a node with status -4, or one that goes away again, might never get bounds, and the listener would keep scheduling frames for nothing. Three retries cover a late layout and still end quickly. If the bounds come later than that, the event is dropped, just as it is today.

The main risk is a late event for the wrong node. If the item moves from 42 to 43 while 42 is still waiting, a leftover callback could announce 42 after 43 has been entered. So `onItemChanged` removes any posted retry before it does anything else, including when the new item is null or its node has no enabled action. Only one id can be waiting at a time, and a plain int field plus a counter is enough state. This assumes item changes arrive on the UI thread, which is probably the case for a focus listener, so I add no locking.

The lookup and the unpacking of the two longs are now needed from two places, so I move them into `enterIfTracked`, which returns whether the event was sent. The conditions stay as they are, only inverted into an early return, and the rect is still read at the moment of sending, so a retry reports current bounds. A retry does not check again whether the node's action is still enabled. That was checked when the item changed, and the window is only a few frames, so I accept it.

The exited side stays as it is: the previous item is still reported as exited on the same conditions, even if its own entered event was still waiting when focus moved on. What a caller can notice is that an entered event may now arrive shortly after `onItemChanged` returns. The dispatcher reads `autofillHost`, `view` and `callbacks` from this listener, and all three keep their names and types. The new state is private.

A test should pin down four things: a tracked node gives one immediate entered event and no posted callback; a node that becomes tracked between retries gives exactly one entered event with the right rect; a node that never becomes tracked stops after three retries with no event; and an item change during the wait, to another node or to null, means the first id is never announced.

@@ -1,8 +1,9 @@
 /*
  * Tells the Android autofill manager when the current item moves from one node to another. When an
  * item change arrives, the manager is told the previous node was exited and, if the visibility
- * tracker has bounds for the new node, that it was entered with those bounds. The constructor
- * marks the view important for autofill and captures its autofill id.
+ * tracker has bounds for the new node, that it was entered with those bounds. If the bounds are
+ * not known yet, the entered event is retried for a few frames while the node stays current. The
+ * constructor marks the view important for autofill and captures its autofill id.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.view.autofill.AutofillId;
 
 public final class AutofillVisibilityListener extends AutofillBase implements ChangeListener {
+    // A frame callback can run ahead of that frame's layout, so a single retry is not enough.
+    private static final int MAX_ENTER_RETRIES = 3;
+
     public final ViewBridge autofillHost;
     public final AutofillDispatcher session;
     public final AndroidComposeViewBase view;
@@ -20,6 +24,9 @@
     public final AutofillId autofillId;
     public final ChildSet callbacks;
     public boolean pending;
+    private final Runnable enterRetry = this::retryEnter;
+    private int deferredEnterId;
+    private int enterRetriesLeft;
 
     /**
      * If getAutofillId returns null, construction throws the exception built by
@@ -47,6 +54,8 @@
         SnapshotRecord record;
         AndroidComposeViewBase view = this.view;
         ViewBridge autofillHost = this.autofillHost;
+        // A retry still waiting belongs to a node that is no longer current.
+        view.removeCallbacks(enterRetry);
         // Exited is reported for the previous item only when it has a node whose record has the
         // action enabled, and it uses that node's id.
         if (previous != null && (node = CsvWriter.nodeOf(previous)) != null && (record = node.record()) != null && BudgetUiUtils.isActionEnabled(record)) {
@@ -59,24 +68,45 @@
                 SnapshotRecord currentRecord = currentNode.record();
                 if (currentRecord != null && BudgetUiUtils.isActionEnabled(currentRecord)) {
                     int id2 = currentNode.id;
-                    RectManager visibilityTracker = this.visibilityTracker;
-                    ApplyNode trackedNode = (ApplyNode) visibilityTracker.nodes.get(id2);
-                    // The entered event needs the node's current bounds from the tracker. A node
-                    // missing from the tracker's map, or whose status is -4, gets no entered
-                    // event.
-                    if (trackedNode != null && trackedNode.status != -4) {
-                        RectList storage = visibilityTracker.rects;
-                        // indexOf gives the position of the node's first packed long in the rect
-                        // storage, and the second long follows at d + 1.
-                        int d = visibilityTracker.indexOf(trackedNode);
-                        long j = ((long[]) storage.items)[d];
-                        long j2 = ((long[]) storage.items)[d + 1];
-                        // Each rect is packed as two longs: (left, top) and (right, bottom)
-                        Rect visibleRect = new Rect((int) (j >> 32), (int) (j & 4294967295L), (int) (j2 >> 32), (int) (j2 & 4294967295L));
-                        autofillHost.autofillManager().notifyViewEntered(view, id2, visibleRect);
+                    if (!enterIfTracked(id2)) {
+                        deferredEnterId = id2;
+                        enterRetriesLeft = MAX_ENTER_RETRIES;
+                        view.postOnAnimation(enterRetry);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports the node as entered with its current bounds from the tracker. A node missing from
+     * the tracker's map, or whose status is -4, gets no entered event and false is returned.
+     */
+    private boolean enterIfTracked(int id) {
+        RectManager visibilityTracker = this.visibilityTracker;
+        ApplyNode trackedNode = (ApplyNode) visibilityTracker.nodes.get(id);
+        if (trackedNode == null || trackedNode.status == -4) {
+            return false;
+        }
+        RectList storage = visibilityTracker.rects;
+        // indexOf gives the position of the node's first packed long in the rect storage, and the
+        // second long follows at d + 1.
+        int d = visibilityTracker.indexOf(trackedNode);
+        long j = ((long[]) storage.items)[d];
+        long j2 = ((long[]) storage.items)[d + 1];
+        // Each rect is packed as two longs: (left, top) and (right, bottom)
+        Rect visibleRect = new Rect((int) (j >> 32), (int) (j & 4294967295L), (int) (j2 >> 32), (int) (j2 & 4294967295L));
+        autofillHost.autofillManager().notifyViewEntered(view, id, visibleRect);
+        return true;
+    }
+
+    private void retryEnter() {
+        if (enterIfTracked(deferredEnterId)) {
+            return;
+        }
+        enterRetriesLeft--;
+        if (enterRetriesLeft > 0) {
+            view.postOnAnimation(enterRetry);
+        }
+    }
 }
